When a fling on the main menu's player chooser lands on a position that has no usable layout, the listener logs a terse message with no stack trace. It then carries on anyway: it saves that bad position as the player choice and clears every button highlight, so the menu can end up with no player marked and a broken saved preference. A failed save and an out-of-range stored value also go unnoticed. A failed fling should leave the previous choice untouched, and each of these failures should be logged clearly enough to diagnose.

Today `onFling` picks a neighbour through `activity.indexFor`, writes it straight into `activity.selectedPlayer`, and then looks up `activity.playerLayouts.get(activity.selectedPlayer)` to scroll to it. Everything inside the try is covered by a single `catch (Exception e)`. That catch logs "There was an error processing the Fling event:" glued to `e.getMessage()`, with no space and no throwable, and then falls through. The comment on that catch spells out the consequence: the method still saves and highlights whatever `selectedPlayer` holds at that point. By then that is the value that just failed.

Take an example. Suppose `indexFor("left")` returns -1 while player 0 is selected. Then `get(-1)` throws an index-out-of-bounds exception. The code logs it, writes `-1 + 1 = 0` under "playerselect", and resets all fourteen buttons to `mainmenubutton`. Because 0 matches none of the 1 to 13 branches, no button is pressed afterwards. The scroller has not moved, the saved preference now holds 0, and the menu shows no selection at all. The log line gives no stack trace to show where it came from.

My fix is to remember `selectedPlayer` in a local `previousPlayer` before the try. In every catch I restore it and return false. That fits the existing contract stated at the `inputLocked` check: returning false means the fling was not used, and nothing changes or is saved. So a fling that cannot be shown behaves like an ignored fling. I also split the catch. `IndexOutOfBoundsException` gets its own message naming the bad index and the one being kept. `ClassCastException` says the layout at that index is not a `LinearLayout`, which is the cast the code relies on. Everything else stays under the general `Exception` catch, with the original wording plus a space and the kept index. All three pass `e` to `Log.e` so the stack trace is recorded.

I considered a lighter alternative: keep falling through but skip the save. That leaves the buttons reset with nothing highlighted. It also leaves `selectedPlayer` pointing at an index with no layout, and the next fling would start from that bad index. Restoring and returning early is the only approach that leaves both the screen and the stored value consistent. I also considered checking the index against the list size up front. I am not certain of the exact type of `playerLayouts`, though, and catching the exception that `get` already throws covers the same case without assuming more about that field.

The second gap is `editor.commit()`, whose boolean result is dropped. If the write fails, the choice probably still lives in memory for this session, so the read-back and highlight keep working. But it may not survive a restart, and nobody would know. I log a warning with the 1-based value that failed to save. The highlight and return value stay as they are, because the selection is still valid on screen. The read-back comment still holds, since the in-memory value is what `getInt` returns.

The third gap is the final if/else chain. A stored value outside 1 to 13 silently highlights nothing. With the restore in place, that now mostly happens when `indexFor` returns an index that has a layout but no matching button, for example 13 or higher, or when an older bad value is somehow read back. A closing `else` that logs the stored value and says no button was highlighted makes that visible. It does not change which backgrounds are set, and the existing comment about values outside 1 to 13 stays true.

Edge cases need some care. If `indexFor` itself throws, `selectedPlayer` was never changed, so restoring it is harmless. A null entry in `playerLayouts` would raise a NullPointerException from `getLeft`, which lands in the general catch and is handled the same way. On every failure path, nothing is written to the preferences and no button background is touched, because the early return comes before the reset block.

A test should pin down several things. A fling whose index has no layout must leave `selectedPlayer` at its old value, return false, and leave "playerselect" unchanged. A layout of the wrong view type must behave the same. A successful fling must still store `selectedPlayer + 1`, press exactly the matching button and return true. Taking index 2 as an example, it should still store 3 and press `player3`, exactly as now.

@@ -29,6 +29,8 @@
         // Returning false tells the detector the fling was not used. Nothing changes and nothing
         // is saved.
         if (activity.inputLocked) { return false; }
+        // Kept so a fling that cannot be shown leaves the earlier choice in place.
+        final int previousPlayer = activity.selectedPlayer;
         try {
             // Swipe right
             if (event1.getX() < event2.getX()) {
@@ -44,10 +46,25 @@
             int selectedPlayerPos = ((LinearLayout) activity.playerLayouts.get(activity.selectedPlayer))
                     .getLeft();
             activity.scroller.smoothScrollTo(selectedPlayerPos, 0);
+        } catch (IndexOutOfBoundsException e) {
+            // indexFor gave a position with no layout behind it. The earlier choice is kept and
+            // nothing is saved or highlighted.
+            Log.e("Fling", "Fling chose player index " + activity.selectedPlayer
+                    + ", which has no layout; keeping index " + previousPlayer, e);
+            activity.selectedPlayer = previousPlayer;
+            return false;
+        } catch (ClassCastException e) {
+            Log.e("Fling", "Layout for player index " + activity.selectedPlayer
+                    + " is not a LinearLayout; keeping index " + previousPlayer, e);
+            activity.selectedPlayer = previousPlayer;
+            return false;
         } catch (Exception e) {
-            // After an exception is logged, the method still saves and highlights whatever
-            // selectedPlayer holds at that point.
-            Log.e("Fling", "There was an error processing the Fling event:" + e.getMessage());
+            // Any other failure also keeps the earlier choice, so a half-finished fling never
+            // saves or highlights a player the scroller did not move to.
+            Log.e("Fling", "There was an error processing the Fling event: " + e.getMessage()
+                    + "; keeping index " + previousPlayer, e);
+            activity.selectedPlayer = previousPlayer;
+            return false;
         }
 
         // Every button is reset first, so at most one button shows the pressed background
@@ -75,7 +92,12 @@
         // The choice is saved 1-based. Example: selectedPlayer 2 is stored as 3.
         editor.putInt("playerselect", activity.selectedPlayer + 1);
 
-        editor.commit();
+        if (!editor.commit()) {
+            // The in-memory value still drives the highlight below, but the choice may not
+            // survive a restart.
+            Log.w("Fling", "Could not save player selection " + (activity.selectedPlayer + 1)
+                    + " to ReplicaIslandPrefs");
+        }
 
         // The value is read back with default 1, so it matches what was just committed.
         int playerSelect = settings.getInt("playerselect", 1);
@@ -108,6 +130,10 @@
             activity.player12.setBackgroundResource(R.drawable.mainmenubuttondown);
         } else if (playerSelect == 13) {
             activity.player13.setBackgroundResource(R.drawable.mainmenubuttondown);
+        } else {
+            // Every button was reset above, so none shows as pressed.
+            Log.w("Fling", "Stored player selection " + playerSelect
+                    + " is outside 1 to 13; no player button highlighted");
         }
 
         // Returns true so the detector treats the fling as consumed.
